The simulado bank mixes questions from several exam boards (FCC, CESPE, IBFC and others), and each row already records its board in the banca column. Yet the helper can only hand back the whole table, so anyone who wants to drill a single board has to load all ten questions and sift them in Java by string comparison. I'd like the helper to return just the questions whose banca starts with a given text, like "FCC" or "CESPE - TRE (PE)", with results in the same form and order as the full list. Existing calls should behave exactly as they do now.

Right now getAllQuestions is the only way to read questions back. It runs "SELECT  * FROM question", stores the readable handle in myDatabase, and walks the cursor. Each row becomes a Modelo_Simulado, with the columns read by position: 0 id, 1 banca, 2 question, 3 answer, and 4 to 8 the options. The banca column holds strings like "FCC - TRE (SP) - Analista Judiciário 2017" and "CESPE - TRE (PE) - Conhecimentos Gerais 2017". Most strings begin with the board's name, followed by the body and role. That makes it a natural key for narrowing a practice session, but nothing in the helper uses it.

The missing piece is a read that takes part of a banca and returns only the matching rows. Filtering by prefix fits the data. "FCC" picks up every FCC question, no matter which tribunal or year. A longer text like "CESPE - TRE (PE)" narrows to one body. I'll add getQuestionsByBanca(String bancaPrefix), which returns a List<Modelo_Simulado> just as getAllQuestions does. Callers then get the same objects they already know how to display.

The simplest approach would be to call getAllQuestions and drop non-matching entries with startsWith in Java. I'm not doing that, because SQLite can filter on the column directly. Doing it in the query keeps rows the caller never asked for from being materialised, and it keeps the matching rule in the database layer where the data lives. The other obvious option is to copy the whole do-while from getAllQuestions into the new method. I'm avoiding that because the positional indices are the most fragile part of the class. The onCreate comment already warns that moving a column shifts every index, and a second copy of that mapping is exactly what would drift. So I'm moving the loop into a private readQuestions(Cursor), which builds the list and closes the cursor. getAllQuestions and the new method both finish by calling it.

getAllQuestions keeps its query and its habit of putting the readable handle into myDatabase. A later addQuestion therefore still reuses that handle, and the result for an unchanged table is identical. Callers that take getAllQuestions().get(0) still get the question with id 1, and anything comparing the list size with rowCount still sees 10 against 10.

The new method does not write to myDatabase. It opens a local handle the way rowCount does. The field's own documentation says it is set by onCreate and by getAllQuestions, and I don't want a third writer changing which handle addQuestion falls back on. The header comment does mention that callers use rowCount or getAllQuestions to trigger creation. The new method also opens the database, and therefore also runs onCreate on first use, so that sentence has to name it too.

The query is "SELECT  * FROM question WHERE banca LIKE ? ESCAPE '\'". The prefix is passed as a selection argument with "%" appended. I'm binding it as an argument, not joining it into the SQL text, so that a prefix containing a quote cannot break the statement. LIKE treats % and _ as wildcards, though. If someone passes text containing an underscore, it would match any character at that spot. To keep the meaning "starts with this literal text", I escape the backslash first, then % and _, each with a backslash, and declare that backslash as the escape character. The backslash has to be handled before the other two, or the escapes I insert would themselves be doubled. None of the seeded banca strings contain these characters, so for the real data this only matters if questions are added later through addQuestion.

SQLite's LIKE has one quirk worth documenting. It ignores case only for ASCII letters. "fcc" matches "FCC - ...", but "judiciario" will not match "Judiciário", and accented letters must be typed as stored. I'm keeping that behaviour rather than normalising case in Java, and I'm stating it in the method's javadoc. A row with a NULL banca never matches, because NULL LIKE anything is not true. addQuestion does accept nulls from the getters, so such rows can exist, and the javadoc should say so.

For a null or empty prefix, binding null would throw when the argument is bound. An empty prefix would match every non-null banca but silently skip null ones. Neither is a useful reading of "no filter". So both cases return getAllQuestions(), and "no prefix" then means the full list, including null-banca rows.

Here are two concrete inputs on a freshly created database. Today, a caller wanting FCC questions gets all ten from getAllQuestions and has to filter them. With the new method, getQuestionsByBanca("FCC") returns the rows whose banca begins with FCC. Those are the questions seeded as q1, q2, q3, q6 and q9, which on a fresh table have ids 1, 2, 3, 6 and 9. The IBFC question (id 4) is not included, because "IBFC" does not start with "FCC". getQuestionsByBanca("CESPE - TRE (PE)") returns ids 7 and 10. "CESPE" alone adds id 5 from the TRF 5ª REGIÃO exam. "MPE" returns only id 8.

Because the loop moves, a few comments need touching. The column-name comment says the order fixes the positions "that getAllQuestions reads", and the CREATE TABLE comment says getAllQuestions depends on the order. Both now point at readQuestions, which serves both public reads. Inside the loop, the example says the first row comes back with id 1 and the first FCC banca. That stays true for getAllQuestions but not for every filter, so I'm qualifying it. The closing comment says the database stays open and myDatabase still refers to it. That is only true when getAllQuestions opened the handle, so it has to say that. The file header should also mention that questions can be returned filtered by banca.

Nothing about the stored format changes. There is no new column, no index and no version bump, so DATABASE_VERSION stays at 3 and installed databases are not reseeded. The cursor is still closed on every path through readQuestions, including the empty case, where moveToFirst returns false and the method returns an empty list instead of null.

A test should pin down that "FCC" returns five questions whose ids are 1, 2, 3, 6 and 9 and whose banca values all start with "FCC". It should also check that "fcc" gives the same five, and that "IBFC" returns only id 4. A prefix that matches nothing, such as "VUNESP", should return an empty list, not null. Null and "" should each give a list the same size as getAllQuestions. A prefix like "FCC_" should return nothing, which shows the underscore is taken literally. Finally, the existing checks should still pass unchanged: ten rows, with the first question from getAllQuestions having answer "a) III, apenas.".

@@ -1,11 +1,12 @@
 /*
  * Stores a fixed quiz of ten multiple-choice questions in a local SQLite table and returns them as
- * Modelo_Simulado objects. Android calls onCreate the first time the database is opened. onCreate
+ * Modelo_Simulado objects, either all of them or only those whose banca starts with a given text.
+ * Android calls onCreate the first time the database is opened. onCreate
  * builds the table and seeds it through addQuestions and addQuestion, and onUpgrade drops the
  * table and repeats that path. The myDatabase field is shared state: onCreate points it at the
  * database being created so seeding can write without reopening, and getAllQuestions reassigns it.
- * Callers construct the helper and then call rowCount or getAllQuestions, and either of those
- * opens the database and so triggers creation on first use.
+ * Callers construct the helper and then call rowCount, getAllQuestions or getQuestionsByBanca,
+ * and any of those opens the database and so triggers creation on first use.
  */
 package midenia.online.lbi.lbi_simulado.lbi_db_simulado;
 
@@ -40,8 +41,8 @@
         private static final String TABLE_QUESTION = "question";
         /**
          * These names serve both as ContentValues keys in addQuestion and as column names in
-         * CREATE TABLE, where their order fixes the cursor positions that getAllQuestions reads:
-         * id at 0 through opte at 8.
+         * CREATE TABLE, where their order fixes the cursor positions that readQuestions reads for
+         * getAllQuestions and getQuestionsByBanca: id at 0 through opte at 8.
          */
         private static final String KEY_ID = "id";
         private static final String KEY_BANCA = "banca";
@@ -74,8 +75,8 @@
             this.myDatabase = db;
 
             // The answer column comes right after question, and options A to E take positions 4 to
-            // 8. getAllQuestions depends on exactly this order, so inserting or moving a column
-            // here shifts every index it reads.
+            // 8. readQuestions, which serves getAllQuestions and getQuestionsByBanca, depends on
+            // exactly this order, so inserting or moving a column here shifts every index it reads.
             String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION +
                     " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_BANCA + " TEXT, "
@@ -129,12 +130,43 @@
          * an empty list.
          */
         public List<Modelo_Simulado> getAllQuestions() {
-            List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
             String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
             // The handle is stored in the shared field, so a later addQuestion reuses it instead
             // of opening its own.
             this.myDatabase = this.getReadableDatabase();
             Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+            return readQuestions(cursor);
+        }
+
+        /**
+         * Returns the questions whose banca starts with bancaPrefix, such as "FCC" or
+         * "CESPE - TRE (PE)", in cursor order. Matching follows SQLite LIKE: ASCII letters ignore
+         * case, accented letters must match exactly, and rows with no banca never match. A null or
+         * empty prefix gives the same list as getAllQuestions. Never returns null.
+         */
+        public List<Modelo_Simulado> getQuestionsByBanca(String bancaPrefix) {
+            if (bancaPrefix == null || bancaPrefix.isEmpty()) return getAllQuestions();
+            // %, _ and the backslash are escaped so they compare literally instead of acting as
+            // LIKE wildcards. The backslash goes first, or the escapes added for % and _ would
+            // be doubled. The prefix is bound as an argument, so quotes in it need no handling.
+            String escaped = bancaPrefix.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String selectQuery = "SELECT  * FROM " + TABLE_QUESTION +
+                    " WHERE " + KEY_BANCA + " LIKE ? ESCAPE '\\'";
+            // As in rowCount, the handle stays local and myDatabase is left as it was.
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{escaped + "%"});
+            return readQuestions(cursor);
+        }
+
+        /**
+         * Builds one Modelo_Simulado per row of cursor, in cursor order, and closes the cursor.
+         * getAllQuestions and getQuestionsByBanca both go through here so the column positions are
+         * read in one place.
+         */
+        private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+            List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
 
             // moveToFirst returns false when there are no rows, which skips the do-while. Without
             // this guard the loop body would read from a position with no row.
@@ -143,8 +175,9 @@
                     Modelo_Simulado quest = new Modelo_Simulado();
                     // Columns are read by position, not by name, so these indices must match the
                     // CREATE TABLE order: 0 id, 1 banca, 2 question, 3 answer, 4 to 8 options A to
-                    // E. On a fresh table the first row comes back with id 1, banca "FCC - TRE
-                    // (SP) - Analista Judiciário 2017" and answer "a) III, apenas.".
+                    // E. On a fresh table the first row of getAllQuestions comes back with id 1,
+                    // banca "FCC - TRE (SP) - Analista Judiciário 2017" and answer "a) III,
+                    // apenas.". A banca filter may start at a different row.
                     quest.setId(cursor.getInt(0));
                     quest.setBANCA(cursor.getString(1));
                     quest.setQUESTION(cursor.getString(2));
@@ -158,8 +191,8 @@
                     quesList.add(quest);
                 } while (cursor.moveToNext());
             }
-            // Only the cursor is closed here. The database stays open and myDatabase still refers
-            // to it.
+            // Only the cursor is closed here. The database stays open, and when getAllQuestions
+            // opened it, myDatabase still refers to it.
             cursor.close();
             return quesList;
         }
